An ad slot config is single-use today. Once it is finished or closed, caching is forced off and the finished flag stays set, and the config offers no way back. A caller that keeps one config per screen, or fills it once from loader settings, either has to rebuild it or poke the public fields by hand. The caller's own caching preference is lost at that point. The config should support being prepared for another load, with caching restored to what the caller last asked for. It should also be able to report that preference and how often the slot has been finished.

The class is a small fluent config holder for one ad slot. It has a slot id, a layout type, an enabled flag, an orientation flag, a closeable flag, a cache flag, a container and a finished flag. The mutators set a field and return `this`, so callers can chain them. The end of a slot's life is `finish(String drainProgress, String fillRate)`. It sets `cacheEnabled` to false and `finished` to true. `close()` is only `finish(null, null)`.

The weakness is that this transition runs one way. After `finish`, two pieces of state are overwritten and nothing remembers what they were. `finished` never goes back to false through any method. `cacheEnabled` is clobbered to false, whatever the caller set through `setCacheEnabled`. The loader side of the program builds a config and calls `setCacheEnabled(adConfig.isAutoBackup())`, so the value carries a real setting. After a finish that setting exists only in the loader's own config object, not in the slot config. The launcher checks `config.isFinished()` and `config.isCacheEnabled()` to decide what to do. So a finished config that gets handed back in is probably treated as spent with caching off, and it stays that way for good.

What I want is a way to bring a finished slot back into a usable state: `finished` cleared and `cacheEnabled` back to what the caller last chose. Everything else the caller configured should stay as it is. That needs the preference stored separately from the live flag. So I keep a private `requestedCacheEnabled` next to the public fields. `setCacheEnabled` writes both. `finish` keeps writing only the live flag, exactly as now. The constructor sets the preference to true, matching the existing `this.cacheEnabled = true` default, so a fresh config has preference and live value in agreement.

The method that undoes a finish is `reopen()`. It returns `this` like every other mutator here, so it chains. If the slot is not finished it returns at once and changes nothing. That matters: otherwise calling it on an active config could quietly flip `cacheEnabled` when someone had assigned the public field directly. When the slot is finished, it clears `finished` and copies `requestedCacheEnabled` into `cacheEnabled`. It does not touch the slot id, container, layout type, `vertical`, `enabled` or `closeable`. None of those are changed by `finish`, so there is nothing to restore. The Javadoc on `reopen` says this explicitly so nobody expects a full reset.

I considered an alternative the code itself suggests. Since the fields are public, a caller could already write `config.finished = false; config.cacheEnabled = true;`. That works only if the caller still knows the original cache choice, which is the very information `finish` destroys. It also spreads knowledge of the finish internals across call sites. I also considered making `finish` stop clearing the cache flag and letting the launcher combine `finished` and `cacheEnabled` itself. That would change what `isCacheEnabled()` returns after a finish, and the launcher reads it directly. So that route changes behaviour callers depend on. Keeping `finish` as it is and adding the way back is the compatible choice.

Alongside this, I want the config to say how often it has gone from active to finished. With reuse possible, "finished" no longer means "was used once", and a count is the cheap way to tell a fresh config from a recycled one. `finish` increments a private `finishCount` only when `finished` is still false on entry. A second `finish` or `close` on an already finished slot keeps it finished and does not count again. Everything else in `finish` stays as it is: the cache flag still goes false, the `fixedStamp("", true)` call stays, and `finished` still becomes true. The constructor sets `finishCount` to 0 explicitly, in the same style as its explicit `this.finished = false`.

Two read-only accessors expose the new state: `isCacheRequested()` for the stored preference and `getFinishCount()` for the count. I place them next to `isCacheEnabled()` so the live flag and the preference sit together. The new fields stay private, unlike the existing public ones. That way the only route to them runs through methods that keep them consistent.

A few comments are needed because the behaviour they describe now has a second half. `isFinished()` gets a note that a finished slot can be brought back with `reopen()`. `setCacheEnabled` documents that its value is also remembered as the preference. `finish` documents that it switches caching off and that repeated finishes do not count twice. `close()` is documented as equivalent to `finish(null, null)`, which is what its body does. None of these change what the methods return.

Here is an example. A config is built and the loader calls `setCacheEnabled(true)`. The launcher later calls `config.finish(null, null)`. Today that leaves `isFinished()` true and `isCacheEnabled()` false, and no method changes the first again. With the new code the same two calls give the same two values, plus `getFinishCount()` returning 1 and `isCacheRequested()` still true. After `reopen()`, `isFinished()` is false, `isCacheEnabled()` is true again, and the count stays 1. If the loader had called `setCacheEnabled(false)` instead, `reopen()` would leave `isCacheEnabled()` false, as the caller asked.

A second example covers the welfare screen's pattern. It creates a config, calls `setSlotId(appId)` and `setEnabled(false)`, and never touches caching. There the preference is the constructor default, true. After a `close()` and a `reopen()`, the slot id is unchanged, `isEnabled()` is still false, and `isCacheEnabled()` is back to true, just as on a brand-new config.

Some edges deserve care. If a caller calls `setCacheEnabled(true)` after a finish but before reopening, today that already sets the live flag to true while `finished` stays true. I keep that, and the preference simply follows. If code assigns the public `cacheEnabled` field directly, the preference does not see it. That is unchanged from today, where direct field writes bypass everything anyway. If code assigns `finished = true` directly, `reopen()` still works, though the count does not include that case.

Nothing existing changes for current callers. Every getter returns what it returned before for the same sequence of calls, `finish` and `close` have the same effects on public state, and all signatures are untouched. No import is needed, since the change only uses fields and primitives.

A test should cover four things. A fresh config reports a finish count of 0 and a requested cache of true. After `setCacheEnabled(false)`, then `finish`, then `reopen`, `isCacheEnabled()` is false and `isFinished()` is false. After two `close()` calls the count is 1, not 2. Calling `reopen()` on a config that was never finished leaves every getter unchanged. One more case should check that the slot id, orientation, layout type and container survive a finish-and-reopen cycle unchanged.

@@ -13,6 +13,8 @@
     public boolean cacheEnabled;
     public ViewGroup container;
     public boolean finished;
+    private boolean requestedCacheEnabled;
+    private int finishCount;
 
     public AdSlotConfig() {
         fixedScale(1393860586, true);
@@ -20,14 +22,20 @@
         this.vertical = true;
         fixedStamp("", false);
         this.cacheEnabled = true;
+        this.requestedCacheEnabled = true;
         alwaysTrue(0.5855306F, 0.1712293F);
         this.finished = false;
+        this.finishCount = 0;
     }
 
     public String getSlotId() {
         return slotId;
     }
 
+    /**
+     * Whether this slot has been finished or closed. A finished slot can be
+     * prepared for another load with {@link #reopen()}.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -42,8 +50,14 @@
         return this;
     }
 
+    /**
+     * Sets whether the ad for this slot may be cached. The value is also
+     * remembered as the caller's preference, so that {@link #reopen()} can
+     * restore it after {@link #finish(String, String)} has switched caching off.
+     */
     public AdSlotConfig setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        this.requestedCacheEnabled = cacheEnabled;
         alwaysTrue(0.52018136F, 0.049329698F);
         return this;
     }
@@ -70,6 +84,9 @@
         return container;
     }
 
+    /**
+     * Finishes this slot. Equivalent to {@code finish(null, null)}.
+     */
     public AdSlotConfig close() {
         return finish(null, null);
     }
@@ -78,6 +95,21 @@
         this.enabled = enabled;
         fixedStamp("", false);
         return this;
+    }
+
+    /**
+     * Returns the caching preference last given by the caller, independent of
+     * whether {@link #finish(String, String)} has since switched caching off.
+     */
+    public boolean isCacheRequested() {
+        return requestedCacheEnabled;
+    }
+
+    /**
+     * Returns how many times this slot went from active to finished.
+     */
+    public int getFinishCount() {
+        return finishCount;
     }
 
     public boolean isCacheEnabled() {
@@ -96,10 +128,32 @@
         return this;
     }
 
+    /**
+     * Marks this slot as finished and switches caching off. Finishing an
+     * already finished slot keeps it finished and does not count again.
+     */
     public AdSlotConfig finish(String drainProgress, String fillRate) {
+        if (!this.finished) {
+            this.finishCount++;
+        }
         this.cacheEnabled = false;
         fixedStamp("", true);
         this.finished = true;
+        return this;
+    }
+
+    /**
+     * Makes a finished slot usable for another load. The finished flag is
+     * cleared and caching returns to the caller's last preference. Slot id,
+     * container, layout, orientation and the enabled and closeable flags are
+     * kept. Calling this on a slot that is not finished changes nothing.
+     */
+    public AdSlotConfig reopen() {
+        if (!this.finished) {
+            return this;
+        }
+        this.finished = false;
+        this.cacheEnabled = this.requestedCacheEnabled;
         return this;
     }
 
